The phone test helpers keep the running LinkService and DownloadService in static fields that are never cleared, so they outlive the test that created them. A later test's start intents can reach a service that belongs to an earlier test's application. A start intent for a service that is not running is dropped, although Android would create the service first. One start id counter is shared by both services and never restarts. Each test should see services as Android runs them: created on the first bind or start, reused while running, and numbering their own starts from 1.

The helpers model two services. linkServiceBindable builds a LinkService with Robolectric, keeps it in the static boundService, and registers its onBind binder with the shadow application. downloadServiceRunning does the same for DownloadService in the static downloadService. deliverStartedServices drains the started-service queue and calls onStartCommand on whichever held service the intent names, passing ++startId from a single static counter.

Nothing ever clears those statics. Robolectric gives each test a fresh Application, but the helper class probably lives on across the tests that run in one sandbox, and its static fields with it. Suppose one test called downloadServiceRunning and a later test only starts the app. The later test's DownloadService start intent still passes the check downloadService != null and goes to the service created for the earlier test's application. That service's state, and anything it posts, come from the other test. The same is true of boundService for any test that calls deliverStartedServices without having called linkServiceBindable first.

The opposite case is wrong too. If no DownloadService was ever created, the intent is silently discarded. The comment on downloadServiceRunning already says the service is "created as Android creates it for its first bind or start", and Android does create a service on startService. The start path never does. The counter is also wrong. Android numbers a service's starts from 1 after it is created, separately for each service. Here one startId serves both services and keeps growing across tests, so a service that compares its start id with stopSelf gets numbers it never issued.

To tell a live service from a stale one I compare the service's application with the current one. Service.getApplication() returns the application the service was attached to, and Robolectric's service controller attaches RuntimeEnvironment.getApplication(). So a small isRunning check, non-null and same application, means "running in this test". I prefer this to a reset method that each test would have to call from its teardown. The many test classes that use these helpers have no such hook today, and any test that forgot it would bring the leak back.

With that check, both creators become "create if not running". linkServiceBindable returns at once when boundService is already running. Its binder was registered with this same application's shadow, so clients still get it. Otherwise it builds a new service and resets linkStartId to 0. downloadServiceRunning still registers storage room first, then returns the running service if there is one, or builds a new one and resets downloadStartId. This also matches Android inside a single test. signIn calls linkServiceBindable, and a test that also calls it directly now keeps one LinkService instead of quietly replacing the first one while activities may hold its binder.

deliverStartedServices then uses the same creators for the start path. A DownloadService intent goes to downloadServiceRunning(), which creates the service if needed, with ++downloadStartId. A LinkService intent first makes sure the service exists through linkServiceBindable and then goes to boundService with ++linkStartId. Intents that name another service, or that have no component, are still ignored as before. The shared startId field goes away. It is private, so no caller depends on it.

Existing callers get the same results. DownloadActivityTest calls downloadServiceRunning and keeps the returned service, then calls deliverStartedServices. The intents now reach that same instance, because it is running, with ids 1, 2 and so on as before in a first test. StartApp calls linkServiceBindable and then deliverStartedServices, and its LinkService starts reach the service it bound. The only visible change is the intended one. A start for a service that is not running now creates it, and a service left over from an earlier test is never used.

An example across two tests shows the difference. Test A calls downloadServiceRunning and two downloads start it. Under both versions those starts get ids 1 and 2. Test B then starts the app, which starts DownloadService once and LinkService once, and calls deliverStartedServices without calling downloadServiceRunning. Today the DownloadService intent goes to test A's service with id 3 and the LinkService intent gets id 4. Afterwards test B gets a fresh DownloadService for its own application with id 1, and its LinkService start also gets id 1.

Comments that would become false need updating. The LinkService field and linkServiceBindable now say that only a service of the current application counts as running and that a running service is reused. The downloadServiceRunning comment says the same service serves later binds and starts. The deliverStartedServices comment says a service that is not running is created first. The new import of android.app.Service is needed for isRunning's parameter type.

A test should pin down the cross-test case. Run a test that creates the download service and starts it. Then, in a second test, deliver a DownloadService start without creating the service, and check that the service handling it has the current application and was given start id 1. Within one test, two calls of downloadServiceRunning should return the same instance.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,13 +65,25 @@
 				ShadowScanResult.newInstance("DXG-CAM-445566", "00:A0:C8:44:55:66", "[ESS]", -40, 2412)));
 	}
 
-	/** The bound LinkService: held here while bound, as Android holds a bound service. */
+	/**
+	 * The bound LinkService: held here while bound, as Android holds a bound service. The field
+	 * outlives the test that set it, so only a service of this test's application is running.
+	 */
 	private static LinkService boundService;
+	/** The last start id handed to the LinkService; Android counts a service's starts from 1. */
+	private static int linkStartId;
 
-	/** Android creates a service before its first bind and hands the clients its onBind binder. */
+	/**
+	 * Android creates a service before its first bind or start and hands the clients its onBind
+	 * binder; a service that is already running is the one that the clients bind to again.
+	 */
 	public static void linkServiceBindable() {
+		if (isRunning(boundService)) {
+			return;
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		boundService = Robolectric.buildService(LinkService.class).create().get();
+		linkStartId = 0;
 		ComponentName name = new ComponentName(app, LinkService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name,
 				boundService.onBind(new Intent().setComponent(name)));
@@ -84,30 +97,50 @@
 
 	/** The running DownloadService: bound by the download screen, started by each download. */
 	private static DownloadService downloadService;
-	private static int startId;
+	/** The last start id handed to the DownloadService; Android counts a service's starts from 1. */
+	private static int downloadStartId;
 
-	/** The download service, created as Android creates it for its first bind or start. */
+	/**
+	 * The download service, created as Android creates it for its first bind or start; once it runs,
+	 * the same service serves every later bind and start.
+	 */
 	public static DownloadService downloadServiceRunning() {
+		storageHasRoom();
+		if (isRunning(downloadService)) {
+			return downloadService;
+		}
 		Application app = RuntimeEnvironment.getApplication();
-		storageHasRoom();
 		downloadService = Robolectric.buildService(DownloadService.class).create().get();
+		downloadStartId = 0;
 		ComponentName name = new ComponentName(app, DownloadService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name,
 				downloadService.onBind(new Intent().setComponent(name)));
 		return downloadService;
 	}
 
-	/** Hands the services' start intents, as Android does, to the running service they name. */
+	/**
+	 * Hands the services' start intents, as Android does, to the service they name, creating the
+	 * service first if it is not running in this test's application.
+	 */
 	public static void deliverStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-			if (downloadService != null && name.equals(DownloadService.class.getName())) {
-				downloadService.onStartCommand(intent, 0, ++startId);
-			} else if (boundService != null && name.equals(LinkService.class.getName())) {
-				boundService.onStartCommand(intent, 0, ++startId);
+			if (name.equals(DownloadService.class.getName())) {
+				downloadServiceRunning().onStartCommand(intent, 0, ++downloadStartId);
+			} else if (name.equals(LinkService.class.getName())) {
+				linkServiceBindable();
+				boundService.onStartCommand(intent, 0, ++linkStartId);
 			}
 		}
+	}
+
+	/**
+	 * Whether the service runs in this test's application. The services held here outlive a test,
+	 * so one created for an earlier test's application is not running in this one.
+	 */
+	private static boolean isRunning(Service service) {
+		return service != null && service.getApplication() == RuntimeEnvironment.getApplication();
 	}
 
 	/** A finger's tap, which reaches only a clickable view. */
